The package cache takes no notice when packages become unavailable or available again, for instance when removable storage is ejected and remounted. It can go on offering apps that cannot be reached, or miss ones that have returned. Such packages should leave and rejoin the cache as if removed and added. Packages that are only being replaced should keep their entry and have it refreshed on return.

Both availability callbacks, onPackagesAvailable and onPackagesUnavailable, have empty bodies, and the class comment says outright that these events are ignored. The same comment says that removals and additions go to removePackage and addPackage, and that a change re-reads the package info into the shared packageInfos map. So the monitor follows installs and updates but not storage coming and going. AppManager keeps one of these monitors in PackageCache.instance, so a stale entry probably reaches everything that asks that shared cache about packages.

The platform delivers these events as an array of names plus a boolean saying whether the packages are merely being replaced. Take strArr holding "com.example.a" and "com.example.b" with z false. Today onPackagesUnavailable does nothing with it, so any entries for the two names stay as they were. With the new body, onPackageRemoved runs once for each name, in array order. When the same array arrives later at onPackagesAvailable with z false, onPackageAdded runs for each, where today nothing happens.

The boolean deserves its own treatment. With z true, a package is going away only briefly, for example while it moves between storage volumes. Dropping it and adding it again would probably make listeners see an uninstall and an install that never took place. So onPackagesUnavailable returns at once for z true, leaving "com.example.a" in the cache. The matching onPackagesAvailable call then goes through onPackageChanged, because the stored info may now hold outdated paths and needs reading again. If the process starts in the middle of a move, there may be no entry to refresh; going by the class comment, the change path stores one in the map anyway, which is acceptable.

I call the sibling callbacks instead of calling removePackage and addPackage directly or repeating the re-read. That way an availability event means exactly what the corresponding single-package event means, and a later adjustment to one carries over to the other. Treating every available package as a change would be simpler, but a returning package would then probably not be announced the way a new one is. The user handle is passed along only because the signatures require it. The comment says it is never used, and I leave that policy alone: an event from another profile counts here just as it does for the existing events. Whether profiles should be told apart is a separate question. The comment itself has to change, since its sentence about ignoring availability becomes false.

A test should call the registered callback directly. With z false, two unavailable names should both leave the cache, and the available call should bring both back. With z true, the unavailable call should leave the entries untouched, and the available call should store freshly read info without going through the add path. An empty array should do nothing in either direction. It still has to be checked that removePackage tolerates a name the cache does not hold, and that addPackage tolerates one it already has, since storage events may well repeat.

@@ -3,7 +3,10 @@
  * 21 on. The constructor fetches the package manager and two system services and fails if any of
  * them is missing. It then registers a callback. Removals and additions are forwarded to
  * removePackage and addPackage. A change re-reads the package info and stores it in the shared
- * packageInfos map. Availability events are ignored, and the user handle is never used.
+ * packageInfos map. Packages that become unavailable or available again, for example with their
+ * storage volume, are treated as removed or added. While packages are only being replaced, their
+ * entries stay in place and are re-read once the packages are back. The user handle has no effect
+ * on any of this.
  */
 package app.core;
 
@@ -88,10 +91,27 @@
 
             @Override
             public void onPackagesAvailable(String[] strArr, UserHandle userHandle, boolean z) {
+                for (String str : strArr) {
+                    if (z) {
+                        // The packages were only being replaced, so their entries were kept. The
+                        // stored info may be out of date and is read again.
+                        onPackageChanged(str, userHandle);
+                    } else {
+                        onPackageAdded(str, userHandle);
+                    }
+                }
             }
 
             @Override
             public void onPackagesUnavailable(String[] strArr, UserHandle userHandle, boolean z) {
+                // The flag is true while packages are being replaced, for example when they move
+                // to another volume. They come back shortly, so their entries are kept.
+                if (z) {
+                    return;
+                }
+                for (String str : strArr) {
+                    onPackageRemoved(str, userHandle);
+                }
             }
         });
     }
